All five UL commands (detect, halt, get ID, read block, write block) open with the same copy of the "auto test is running" check. Each copy repeats both language versions of the message and the showMessage call before the real work sits in an else branch. Any change to that message, or to when a command is refused, has to be made five times identically. A sixth command would need a sixth copy. The check should live in one place that every command goes through, and each command should still behave exactly as it does today.

Every public command method in this class starts with the same block. It tests MainActivity.ExcuteFlag. If the flag is set, it picks "请先关闭自动测试线程..." or "please close auto test function first..." according to MainActivity.m_Englisg and passes that text to MainActivity.showMessage with m_context. Only in the else branch does it touch MainActivity.m_reader and store the return code in MainActivity.nRet. The block is about thirteen lines, and ulDetectCard, ulHalt, ulGetCardID, ulReadData and ulWriteData all carry it with only whitespace differences.

The copies are identical in behaviour, so nothing is broken today. The cost is in upkeep. The rule "the reader belongs to the auto test thread while ExcuteFlag is set" is the one thing this class must enforce consistently. Right now it is written out five times. Changing the wording, or adding a log line when a command is refused, means five matching changes, and a missed copy leaves one command behaving differently. The comments already lean on the idea of a shared guard: ulHalt says "Same guard as the other commands", and the doc on ulDetectCard speaks of a shared pattern. The code should actually have one.

My plan is a single private static helper that answers one question: may this command use the reader now? When ExcuteFlag is false, it returns true and shows nothing. When the flag is set, it builds the same language-dependent text the five copies build today, calls MainActivity.showMessage(m_context, strText), and returns false. It can be static because it reads only static state: MainActivity.ExcuteFlag, MainActivity.m_Englisg and the m_context that Init stores. That also fits how Init is used. I am calling it ReaderFree, with a leading capital like Init.

The shape of the helper is chosen to match how the methods are written. Each method today is "if (flag) { message } else { body }". If the helper returns true when the reader is free, the whole guard collapses to "if (ReaderFree()) { body }". The else line goes away, the opening brace of the else block becomes the opening brace of the if, and the existing closing brace still closes the body. The body does not move at all. Nothing in the reader calls, the bilingual success and failure texts, or the field clearing needs re-indenting, and those lines stay out of the change.

I considered two other layouts the code suggests. One is an early return: "if (busy) return;" followed by an un-nested body. That reads well, but it means re-indenting five bodies of about twenty-five to fifty lines each, which buries a small logic change in churn. The other is a helper that returns true when busy, used as "if (Busy()) { } else { body }" with an empty if branch. That keeps the indentation but leaves an odd empty block in every method. The inverted helper avoids both.

I also thought about going further and folding the failure reporting into shared code, since every failure path calls Function.ShowLog and then MainActivity.showMessage with Error_Message appended. The texts differ per command, and ulGetCardID and ulReadData clear a widget before the call. A reporting helper would need several parameters per call and would touch far more lines. The task is about the guard, so I am leaving reporting alone.

Behaviour has to stay the same in every case. With ExcuteFlag true and m_Englisg true, ulHalt today shows "please close auto test function first...", makes no ULHalt call, and leaves nRet as it was. With the helper, ReaderFree builds the same string, shows it through the same showMessage call with the same m_context, and returns false. The if body is skipped and the method ends, so nRet is again untouched and no log line is written. The copies never logged the busy message either. With ExcuteFlag false and m_Englisg false, ulReadData today clears m_ReadAndWriteData_EditText, calls ULReadBlock(m_SectorAddr, Data) and reports in Chinese. With the helper, ReaderFree returns true without showing anything, and the same body runs unchanged.

One detail matters for ulGetCardID and ulReadData. They clear their display field as the first statement of the else branch, so a refused command leaves the field as it was. That statement is now the first statement inside the if body, so the field is still cleared only when the command really runs. ulWriteData reads the edit text only inside its body, so a refused write still does not read or convert the field.

Each method still declares its own strText at the top and uses it in the body for the success and failure texts, so that local stays. The helper declares its own strText for the busy message. This matches the file's habit of building text in a local and then passing it on.

Timing does not change. The flag is read once per command at the same point as before, before any widget or reader access. The helper adds no state and does not cache the flag, so a flag that flips between two commands is seen exactly as before. Calling a command before Init passes a null m_context to showMessage when busy, and when free fails on the null widget in ulGetCardID, ulReadData and ulWriteData. That is the same as today, and I am not adding a null check because the task does not ask for one.

The comments have to follow the code. The file header says each command first checks MainActivity.ExcuteFlag and shows a message only while it is set. That is still true, but the check now happens through one shared routine, so I am rewording the header to say so. The comment above the guard in ulDetectCard now names the helper as what shows the message. The one in ulHalt, "Same guard as the other commands", now points at the shared check instead of implying a copy. The doc on ulDetectCard about the reader being touched only when ExcuteFlag is false is still accurate as written.

Nothing public changes. The five command methods keep their names, signatures and void returns. Init and the static fields are untouched. The new helper is private, so it adds nothing other classes could start depending on. MainActivity probably calls these methods on a UL instance from its button handlers, and those calls compile and behave as before.

A test should pin down both branches for each command. With ExcuteFlag set, the reader stub must receive no call, nRet must keep a sentinel value set beforehand, and showMessage must receive exactly the Chinese or English busy text according to m_Englisg. For ulGetCardID and ulReadData, the display field must keep its earlier content. With the flag clear, no busy message may appear, the reader method must be called with the same arguments as before (for read and write, the current m_SectorAddr), and the success or failure path must produce the same log and popup texts it produces now.

@@ -2,7 +2,8 @@
  * Drives a card reader's UL commands from a screen whose widgets are looked up in
  * MainActivity.view. Init must run first, because it stores the handler, the context and the
  * widget references in static fields that every command method reads. Each command method first
- * checks MainActivity.ExcuteFlag and only shows a message while it is set. Otherwise it calls
+ * asks one shared check whether MainActivity.ExcuteFlag is set; while it is, that check shows a
+ * message and the command does nothing else. Otherwise the command calls
  * MainActivity.m_reader, stores the return code in MainActivity.nRet, logs the outcome in Chinese
  * or English according to MainActivity.m_Englisg, and shows a message only on failure.
  */
@@ -85,6 +86,33 @@
 	}
 	
 	/**
+	 * Shared guard for the command methods. While MainActivity.ExcuteFlag is set the auto test
+	 * thread is using the reader, so this shows the "close the auto test first" message in the
+	 * current language and returns false; the caller then skips its reader call and leaves
+	 * MainActivity.nRet as it was. When the flag is clear it shows nothing and returns true.
+	 */
+	private static boolean ReaderFree()
+	{
+		String strText = "";
+		
+		if(false == MainActivity.ExcuteFlag)
+		{
+			return true;
+		}
+		
+		if(false == MainActivity.m_Englisg)
+		{
+			strText = "请先关闭自动测试线程...";
+		}
+		else
+		{
+			strText = "please close auto test function first...";
+		}
+		MainActivity.showMessage(m_context, strText);
+		return false;
+	}
+	
+	/**
 	 * Follows the shared pattern: the reader is only touched when ExcuteFlag is false, and success
 	 * is logged without a popup.
 	 */
@@ -92,20 +120,9 @@
 	{
 		String strText = "";
 
-		// While the flag is set, no reader call is made and nRet keeps its previous value.
-		if(MainActivity.ExcuteFlag)
-		{
-			if(false == MainActivity.m_Englisg)
-			{
-				strText = "请先关闭自动测试线程...";
-			}
-			else
-			{
-				strText = "please close auto test function first...";
-			}
-			MainActivity.showMessage(m_context, strText);
-		}
-		else
+		// While the flag is set, ReaderFree shows the message, no reader call is made and nRet
+		// keeps its previous value.
+		if(ReaderFree())
 		{	
 			// The result is also left in the shared MainActivity.nRet, where other code can read
 			// the last return code.
@@ -142,20 +159,9 @@
 	{
 		String strText = "";
 
-		// Same guard as the other commands: it blocks the reader call while ExcuteFlag is set.
-		if(MainActivity.ExcuteFlag)
-		{
-			if(false == MainActivity.m_Englisg)
-			{
-				strText = "请先关闭自动测试线程...";
-			}
-			else
-			{
-				strText = "please close auto test function first...";
-			}
-			MainActivity.showMessage(m_context, strText);
-		}
-		else
+		// The shared ReaderFree check, as in the other commands: it blocks the reader call while
+		// ExcuteFlag is set.
+		if(ReaderFree())
 		{	
 			MainActivity.nRet = MainActivity.m_reader.ULHalt();
 			if (MainActivity.nRet != Reader.Success){
@@ -194,19 +200,7 @@
 		byte[] _CardId = new byte[10];
 		String strText = "";
 
-		if(MainActivity.ExcuteFlag)
-		{
-			if(false == MainActivity.m_Englisg)
-			{
-				strText = "请先关闭自动测试线程...";
-			}
-			else
-			{
-				strText = "please close auto test function first...";
-			}
-			MainActivity.showMessage(m_context, strText);
-		}
-		else
+		if(ReaderFree())
 		{
 			// Clearing the field first means a failed read leaves it empty instead of showing the
 			// previous card's ID.
@@ -270,19 +264,7 @@
 		byte[] Data = new byte[16];
 		String strText = "";
 
-		if(MainActivity.ExcuteFlag)
-		{
-			if(false == MainActivity.m_Englisg)
-			{
-				strText = "请先关闭自动测试线程...";
-			}
-			else
-			{
-				strText = "please close auto test function first...";
-			}
-			MainActivity.showMessage(m_context, strText);
-		}
-		else
+		if(ReaderFree())
 		{	
 			// Cleared before the read so the field shows nothing if the read fails.
 			m_ReadAndWriteData_EditText.setText("");
@@ -324,19 +306,7 @@
 	{
 		String strText = "";
 		
-		if(MainActivity.ExcuteFlag)
-		{
-			if(false == MainActivity.m_Englisg)
-			{
-				strText = "请先关闭自动测试线程...";
-			}
-			else
-			{
-				strText = "please close auto test function first...";
-			}
-			MainActivity.showMessage(m_context, strText);
-		}
-		else
+		if(ReaderFree())
 		{
 			// The hex text in the edit field is converted to bytes. Its length is not checked
 			// here, so however many bytes StringToHex returns are passed straight to the reader.
